The more-categories grid only ever shows the first 30 child tags. It makes one request for page 1 with a size of 30 and never asks for more, so anything past the thirtieth tag cannot be reached. When a user scrolls to the bottom of the grid, the next page should load and be appended to what is already shown. Loading should stop once the server returns a short page. If a later page fails, the items already shown stay, the error still appears as a toast, and scrolling to the bottom again retries that same page.

Right now `getData` builds the request from the fixed tag id and calls `StkResApi.getChildTagList` with `StkResApi.createParamMap(1, 30)`. On success it calls `albumC2Adapter.setList(list)`, and on failure it toasts `msg`. There is one call, from `initData`, and nothing else ever calls `getData`. The class comment says so plainly: no paging, at most 30 tags. The class also has a `page` field that nothing reads or writes, so paging was clearly meant to exist but never got wired up. Any tag list longer than 30 is cut off silently.

The parameter map already takes a page number and a page size. So the request side needs nothing new: it only has to be called with a page other than 1. What is missing is a trigger for the next page, a way to add results instead of replacing them, and enough state to avoid double requests and to stop at the end.

For the trigger, I could lean on the adapter library's load-more module. That depends on how `AlbumC2Adapter` is declared, and it probably does not opt into that module, so I would be guessing about another file. A plain `RecyclerView.OnScrollListener` on `rvMoreCategory2` depends only on androidx RecyclerView, which the file already uses through `GridLayoutManager`. In `onScrolled` I check for `dy > 0` and `!recyclerView.canScrollVertically(1)`, which means the user has reached the bottom while scrolling down. That test does not care whether the grid has two columns or any other count, and it needs no item-position math.

The state is three things. `page` holds the last page that loaded successfully. `isLoading` stops the listener from firing a second request while one is still in flight, since `onScrolled` fires many times during a single fling. `hasMore` turns false once a page comes back with fewer items than the page size. I pull the size of 30 into a `PAGE_SIZE` constant, because the same number now serves as both the request size and the end-of-list test. `getData` takes the page it should fetch. `initData` asks for page 1, and the listener asks for `page + 1`.

The important detail is that `page` only advances on success. If page 3 fails, `page` stays at 2 and the toast still shows. `isLoading` is cleared in the callback whether the request succeeds or fails, so the next scroll to the bottom asks for page 3 again. If I bumped `page` before the request, a failed page would be skipped for good. On success, page 1 still goes through `setList`, so the first load behaves as it does today, including when `list` is null. Later pages go through `addData`, and only when the list is not null, because appending null makes no sense.

For the end-of-list check, `hasMore = list != null && list.size() >= PAGE_SIZE`. Take a tag with 70 children. Today the grid shows 30 and stops. With the new code, page 1 returns 30, so `hasMore` stays true. Scrolling to the bottom fetches page 2, which returns 30 more and appends them, for 60 total. The next scroll fetches page 3, which returns 10. Those are appended for 70 total, `hasMore` becomes false, and further scrolling does nothing. Now take a tag with exactly 30 children. Page 1 returns 30, so `hasMore` stays true. One more scroll asks for page 2, gets an empty list, and sets `hasMore` to false with nothing appended. That one extra request is the usual price of a size-based end check, and it is harmless.

Edge cases. If page 1 fails, `page` is still 0 and the grid is empty. An empty grid cannot scroll, so the listener never fires and nothing changes from today's toast-only behaviour. If fewer than 30 items come back on page 1, `hasMore` is false from the start, which is correct. A short first page that does not fill the screen also cannot scroll, and that is fine because there is nothing more to load anyway. The callback still runs after the activity may have finished, exactly as the single request does now. I am not changing that here because it is a separate concern.

Two comments become false and need fixing. The class header's "There is no paging or refresh: initData makes one request" now has to describe scroll-driven paging and the retry-on-failure behaviour. The note in `getData` about "no later page is requested" must now say the page comes from the caller and the size from `PAGE_SIZE`. The fixed tag id, the URL, the item click going to `PreviewActivity`, the back button, and the public static `mHashId` and `mName` all stay untouched, and the fragment that starts this activity via `MoreCategory2Activity.class` needs nothing new. The only new import is `androidx.recyclerview.widget.RecyclerView` for the listener type.

A test should pin down a few things. First launch requests page 1 with size 30 and replaces the list. Reaching the bottom requests page 2 and appends rather than replaces. A page shorter than 30 stops further requests. A failed page 2 leaves the first 30 items in place and is requested again on the next scroll to the bottom, not skipped to page 3. A fast repeated scroll while a request is pending does not send a second request for the same page.

@@ -1,7 +1,8 @@
 /*
- * Fetches one fixed set of child tags, up to 30 in a single page, into a two-column grid and opens
- * a preview of the one tapped. There is no paging or refresh: initData makes one request. Success
- * replaces the adapter list, and failure only shows the message as a toast.
+ * Fetches one fixed set of child tags, 30 per page, into a two-column grid and opens a preview of
+ * the one tapped. initData loads page 1, which replaces the adapter list; scrolling to the bottom
+ * loads the next page and appends it, until a page comes back shorter than the page size. Failure
+ * only shows the message as a toast and keeps the current page, so the next scroll retries it.
  */
 package flc.ast.activity;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,8 +34,12 @@
 
     public static String mHashId;
     public static String mName;
+    private static final int PAGE_SIZE = 30;
     private AlbumC2Adapter albumC2Adapter;
+    // The last page that loaded successfully; 0 until the first page arrives.
     private int page;
+    private boolean isLoading;
+    private boolean hasMore = true;
 
     @Override
     public int onCreate() {
@@ -47,24 +53,40 @@
         albumC2Adapter = new AlbumC2Adapter();
         mDataBinding.rvMoreCategory2.setAdapter(albumC2Adapter);
         albumC2Adapter.setOnItemClickListener(this);
+        mDataBinding.rvMoreCategory2.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && !isLoading && hasMore) {
+                    getData(page + 1);
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    private void getData(int targetPage) {
+        isLoading = true;
         // A fixed tag id builds the request path, so every launch asks for the same list.
         String tagHashId = "h4O7hPIiNUp";
         String url = "http://content.example/api/tag/getTagResourceList/" + tagHashId;
-        // Page 1 with a size of 30 means at most 30 tags are shown, and no later page is
-        // requested.
-        StkResApi.getChildTagList(this, url, StkResApi.createParamMap(1, 30), new ResultCallback<List<StkTagResBean>>() {
+        // The page comes from the caller and the size from PAGE_SIZE; page only advances on
+        // success, so a failed page is requested again on the next scroll to the bottom.
+        StkResApi.getChildTagList(this, url, StkResApi.createParamMap(targetPage, PAGE_SIZE), new ResultCallback<List<StkTagResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkTagResBean> list) {
+                isLoading = false;
                 if (success) {
-                    albumC2Adapter.setList(list);
+                    page = targetPage;
+                    hasMore = list != null && list.size() >= PAGE_SIZE;
+                    if (targetPage == 1) {
+                        albumC2Adapter.setList(list);
+                    } else if (list != null) {
+                        albumC2Adapter.addData(list);
+                    }
                 } else {
                     ToastUtils.showShort(msg);
                 }
